The attack handler for the abyssal strike effect is hard to follow. It is nested four levels deep and has a target check that never filters anything, because the target is already a living entity. It also looks up the same effect on the attacker up to three times per hit: once to test for it, once for the amplifier and once for the effect itself. The assassin handler resolves its registry entry twice as well, and the file ends with stray whitespace and a misaligned brace. The code should read straight through while behaving exactly as it does now.

Right now `onLivingAttack` runs through a ladder of nested `if` blocks. First it checks that `event.getSource().m_7639_()` is a `LivingEntity`. Then it checks that `event.getEntity()` is a `LivingEntity`. Then it checks that the attacker has the effect via `m_21023_`. Only after all that does it do any work. That work calls `m_21124_(TravelopticsEffects.ABYSSAL_STRIKE.get())` twice: once for the amplifier through `m_19564_()` and once for the effect through `m_19544_()`. Each call goes back to the registry object and to the attacker's effect map, so one hit costs three lookups of the same thing.

The target check adds nothing. The very next line assigns `event.getEntity()` to a `LivingEntity` variable with no cast. That means the getter is already typed as `LivingEntity`, so the `instanceof` can only ever reject a null, and the event is never fired without an entity. The check still costs a nesting level and a closing brace, which is why the method ends in a trail of braces and whitespace-only lines.

My approach is to look up the effect instance once with `m_21124_` and keep it in a local `MobEffectInstance`. A null result then takes the place of the `m_21023_` test. The amplifier and the effect both come from that one instance. The attacker check becomes an early return, using a negated pattern match whose binding stays in scope after the `if`. The file already uses pattern matching, so this needs nothing new from the language level.

I considered a pattern match of the form `strike.m_19544_() instanceof AbyssalStrikeEffect effect` instead of the cast. I am keeping the cast. The pattern form would quietly skip the call if the registered effect ever became something else. The cast fails loudly, which is what happens today, and this should be a pure refactor.

In `onLivingHurtEvent` the same duplication appears on a smaller scale: `TravelopticsEffects.ASSASSIN.get()` is resolved once for `m_21023_` and again for `m_21195_`. I will resolve it once into a `MobEffect` local. I am deliberately keeping the `m_21023_` guard instead of calling `m_21195_` on its own. The removal path probably posts its own event even when the effect is absent, so dropping the guard could change what other listeners see on every hurt event. The comment about attacks that never reach a hurt event stays true and stays in place. Its indentation moves from a tab to the spaces the rest of the file uses.

There are four places to touch. The imports need `MobEffect` and `MobEffectInstance` from `net.minecraft.world.effect`. The body of `onLivingAttack` gets the flattened logic, and the body of `onLivingHurtEvent` gets the local. The end of the file has a tab-only line and a tab-indented closing brace; these become a plain closing brace for the class.

Here is an example. A zombie with ABYSSAL_STRIKE at amplifier 1 hits a player. Today the code passes every check and calls `effect.onAttack(zombie, player, 1)` after three effect lookups. Afterwards `m_21124_` returns the instance and `m_19564_()` gives 1, so the same call is made after one lookup. If the zombie has no effect, today `m_21023_` is false and nothing happens; afterwards `m_21124_` returns null and the method returns. For fall damage with no causing entity, `m_7639_()` is null, the pattern match fails and both versions do nothing. The assassin path behaves identically: an attacker holding ASSASSIN loses it on the first hurt event, and one without it is left alone.

A test should pin down four things. `onAttack` is invoked exactly once with the attacker, the target and the instance's amplifier. It is not invoked when the attacker lacks the effect or when the source has no living entity. ASSASSIN is removed after a hurt event from a living attacker and untouched otherwise. None of the public handler signatures change, so registration through the `EventBusSubscriber` annotation keeps working because both methods stay static.

@@ -3,6 +3,8 @@
 import com.ralberex.traveloptics.effects.AbyssalStrikeEffect;
 import com.ralberex.traveloptics.init.TravelopticsEffects;
 
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -18,36 +20,23 @@
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        // Check if the attacker is a living entity
-        if (event.getSource().m_7639_() instanceof LivingEntity attackerEntity) {
+        // Only a living attacker can carry the ABYSSAL_STRIKE effect
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attackerEntity)) {
+            return;
+        }
 
-            // Check if the target is a living entity
-            if (event.getEntity() instanceof LivingEntity) {
-                LivingEntity targetEntity = event.getEntity();
+        // Look the effect up once; a missing instance means the attacker does not have it
+        MobEffectInstance strike = attackerEntity.m_21124_(TravelopticsEffects.ABYSSAL_STRIKE.get());
+        if (strike == null) {
+            return;
+        }
 
-                // Check if the attacker has the ABYSSAL_STRIKE effect
+        LivingEntity targetEntity = event.getEntity();
+        int amplifier = strike.m_19564_();
+        AbyssalStrikeEffect effect = (AbyssalStrikeEffect) strike.m_19544_();
 
-                if (attackerEntity.m_21023_(TravelopticsEffects.ABYSSAL_STRIKE.get())) {
-
-                    // Get the effect amplifier
-                    int amplifier = attackerEntity.m_21124_(TravelopticsEffects.ABYSSAL_STRIKE.get()).m_19564_();
-             
-
-                    // Get the effect from the effect instance
-                    AbyssalStrikeEffect effect = (AbyssalStrikeEffect) attackerEntity.m_21124_(TravelopticsEffects.ABYSSAL_STRIKE.get()).m_19544_();
-
-                    // Call the onAttack method in the AbyssalStrikeEffect class
-                    effect.onAttack(attackerEntity, targetEntity, amplifier);
-                  
-
-                }
-              
-
-            }
-            
-
-        }
-       
+        // Call the onAttack method in the AbyssalStrikeEffect class
+        effect.onAttack(attackerEntity, targetEntity, amplifier);
     }
 
     /**
@@ -59,12 +48,12 @@
         // Consume the ASSASSIN effect when a living attacker deals damage
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
 
-            if (attacker.m_21023_(TravelopticsEffects.ASSASSIN.get())) {
-            	// An attack that never reaches a hurt event leaves the effect in place.
-            	attacker.m_21195_(TravelopticsEffects.ASSASSIN.get());
+            MobEffect assassin = TravelopticsEffects.ASSASSIN.get();
+            if (attacker.m_21023_(assassin)) {
+                // An attack that never reaches a hurt event leaves the effect in place.
+                attacker.m_21195_(assassin);
             }
         }
     }
 
-	
-	}
+}
